The host example loads a demo ad unit for every format, and banner and rewarded also get a non-demo id, but interstitial does not. Run interstitial with a non-demo id too, so readers can see which callbacks the host receives in that case.

The interstitial step loads exactly one ad unit, demo-interstitial, whose id is written into both the step title and the configuration. The header comment says that banner and rewarded also try a non-demo id, so interstitial is the one full-screen format where the example only ever shows the demo path. Someone reading the output learns nothing about what the adapter tells the host when the id is an ordinary one.

I want to run the same step once per id, with the demo id first and R-M-000000-3 second, in the same R-M form as a real unit id. A separate, copied step would work too, but it would repeat the load and show calls and could drift from the first. I keep a single adapter for both runs, since it is created before the step and a second load on a used adapter is worth seeing. A fresh adapter per id would hide anything left over from the first load.

With the present lines the output has one title, "== interstitial demo-interstitial", followed by that run's events. With the loop, demo-interstitial gives exactly that title again, and R-M-000000-3 adds a second group under "== interstitial R-M-000000-3". Each pass calls step anew, and the header says each step gets its own HostCallbacks, so the events of the two runs do not mix.

showAd is still called after every load, even if the second load fails. That is deliberate, because the adapter's answer to such a call is part of what the host sees. The adapter probably reports it through a callback rather than throwing, but this has to be checked by running the example. The example prints and asserts nothing here, so a stricter test would pin which callback the second id produces. The header comment has to name interstitial as well, and any sample output kept in the documentation probably needs the extra group.

@@ -1,10 +1,10 @@
 /*
  * Runs the adapters as the host would and prints every callback they make. Each step gets its own
  * HostCallbacks, runs its calls, then prints a title and the recorded events. The banner adapter
- * is created first and initialized. Then each format loads a demo ad unit, and for banner and
- * rewarded also a non-demo id. The native step attaches the mapper's media view and binds the
- * app's views before printing what they show. Last, the integration provider is created in a
- * debuggable app and its logs are printed.
+ * is created first and initialized. Then each format loads a demo ad unit, and for banner,
+ * interstitial and rewarded also a non-demo id. The native step attaches the mapper's media view
+ * and binds the app's views before printing what they show. Last, the integration provider is
+ * created in a debuggable app and its logs are printed.
  */
 package example
 
@@ -73,9 +73,12 @@
         }
 
         val interstitial = adapter("YandexInterstitial") as YandexInterstitial
-        step("interstitial demo-interstitial") { host ->
+        // One interstitial adapter is reused for both ad unit ids. showAd is called after each load,
+        // whatever its outcome, so the output also covers how the adapter answers a show request
+        // for the non-demo id.
+        for (adUnitId in listOf("demo-interstitial", "R-M-000000-3")) step("interstitial $adUnitId") { host ->
             interstitial.loadInterstitialAd(
-                MediationInterstitialAdConfiguration(activity, adUnit("demo-interstitial"), Bundle(), unspecified),
+                MediationInterstitialAdConfiguration(activity, adUnit(adUnitId), Bundle(), unspecified),
                 host.forLoad(),
             )
             interstitial.showAd(activity)
